Asking the converter for a timestamp-with-time-zone column (as PostgreSQL sends timestamptz, e.g. "2024-01-02 12:00:00.5+02") hands back the raw text. Callers have to parse it themselves. Such values should come back as a real timestamp of the instant the text names, just as plain timestamps do.

Today `convert` has no case for `Types.TIMESTAMP_WITH_TIMEZONE`, so it falls to the default branch and returns the text unchanged. Passing the same text as `Types.TIMESTAMP` is no workaround. `Timestamp.valueOf` chokes on the trailing offset, the resulting NumberFormatException is an IllegalArgumentException, and the caller gets a ConnectorException. The class already knows how to split such text: the `OFFSET` pattern separates the date and time from a UTC offset like "+00" or "-05:30". Only `toDateTime` uses it, and that method returns a TimeValue in local time, not a `java.sql.Timestamp`.

I want a small private helper that `convert` calls for the new case. If `OFFSET` matches, the helper reads the date-time part through the existing `Types.TIMESTAMP` path. It then applies the offset and builds the Timestamp with `Timestamp.from` on the resulting instant, which keeps the nanoseconds. If there is no offset, the text goes through the plain timestamp path and is read as local time, so "2024-01-02" and "2024-01-02 12:00:00" still work. I leave `toDateTime` as it is. Rewriting it on top of the helper would route its result through `java.sql.Timestamp`'s calendar, which could shift very old dates, and its callers should see no difference.

One edge case needs care. `ZoneOffset.of` throws `DateTimeException` for an offset the regex accepts but that is out of range, such as "+99". That exception is not an IllegalArgumentException, so the catch in `convert` would miss it. The helper catches it and throws the same "Conversion" ConnectorException with the usual message text. Any failure inside the plain timestamp path still raises a ConnectorException from `convert` itself, as before.

As an example, take "2024-01-02 12:00:00.5+02" with `Types.TIMESTAMP_WITH_TIMEZONE`. It returns that String today. With the change it returns a Timestamp for 2024-01-02T10:00:00.5Z. "2024-01-02 12:00:00+00" gives noon UTC. A test should pin down both, plus the no-offset case and a "+99" offset that must raise ConnectorException. Other types, including `Types.TIMESTAMP`, behave as before.

@@ -59,6 +59,8 @@
 			case Types.TIMESTAMP:
 				String ts = text.trim().replace('T', ' ');
 				return java.sql.Timestamp.valueOf(ts.length() == 10 ? ts + " 00:00:00" : ts);
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return parseOffsetTimestamp(text);
 			case Types.BINARY:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
@@ -68,6 +70,18 @@
 			}
 		} catch (IllegalArgumentException e) {
 			throw new ConnectorException("Conversion", "Cannot convert '" + text + "' to the type " + sqlType + ".", e);
+		}
+	}
+
+	/** Timestamptz text to the instant it names; text without a UTC offset is read as local time. */
+	private java.sql.Timestamp parseOffsetTimestamp(String text) throws ConnectorException {
+		Matcher m = OFFSET.matcher(text.trim());
+		if (!m.matches()) return (java.sql.Timestamp) convert(text, Types.TIMESTAMP, 0);
+		LocalDateTime t = ((java.sql.Timestamp) convert(m.group(1), Types.TIMESTAMP, 0)).toLocalDateTime();
+		try {
+			return java.sql.Timestamp.from(t.atOffset(ZoneOffset.of(m.group(2))).toInstant());
+		} catch (java.time.DateTimeException e) {
+			throw new ConnectorException("Conversion", "Cannot convert '" + text + "' to the type " + Types.TIMESTAMP_WITH_TIMEZONE + ".", e);
 		}
 	}
 
